When the weather page belongs to the location city and a location request cannot start, because the permission is missing, location is switched off, or there is no location client yet, the page gives up silently. The host has no way to explain why the weather may be for an old position. Let the host learn how each request for the location city ended, and whether the user triggered it by pulling to refresh. If the device's location switch is flipped while the page is resumed, ask again and report that too. Other areas stay silent.

The need shows up in requestLocation. It has three ways to give up before it reaches the location client, and a fourth hidden in the last call, and all of them look the same from outside. Without ACCESS_FINE_LOCATION the takeIf yields null and the block never runs. With LOCATION_MODE_OFF the function returns. For an area that is not the location city nothing happens, which is right. And if locationHelper or its locationClient is null, the safe-call chain quietly evaporates.

For the location city that silence matters. The user pulls down, the refresh listener calls requestLocation and then fetchWeather, and the weather is fetched for whatever area the page already holds. Nothing tells the host that no new fix was even attempted, so it cannot put up a hint such as "turn on location" at the one moment when it would help.

The fragment already talks to its host through nullable function properties, stateCallback among them, so I want the same shape here: a locationCallback that defaults to null. A host that never sets it sees no difference in its own code. A Boolean result would be smaller, but the remedies differ: a missing permission calls for a permission prompt, a switched-off device calls for the settings screen, and a missing client calls for neither. So the first argument is a small enum, LocationOutcome, with STARTED, NO_PERMISSION, SWITCHED_OFF and NO_CLIENT.

I considered having the fragment show a message itself. That would put wording and presentation into a page that today hands such matters to its host, and it would force the same prompt on every host. Reporting the fact and leaving the response to the host is the better split.

The second argument says whether the user asked. onResume calls requestLocation too, and resume happens every time the user returns to the page. A host that opens a dialog on every SWITCHED_OFF would nag on each return, while one that reacts only to a pull is polite. Only the refresh listener knows that difference, so it passes fromUser = true. The parameter defaults to false, so a plain requestLocation() call still compiles and counts as not triggered by the user.

The order of the checks has to change. Today the permission comes first, then the location mode, and only then isLocationCity. If I reported from that order, a page for some other city would announce NO_PERMISSION even though it never wanted a fix. So the area check moves to the front, and a null area or an ordinary city leaves at once without a report. The set of conditions under which startLocation runs is the same as before; the only side effect is that other cities no longer check the permission or read the location mode setting for nothing.

Take a page for the location city with the permission granted and the device's location off, and a pull to refresh. Under the present lines locationMode equals Settings.Secure.LOCATION_MODE_OFF, the function returns, and the host hears nothing. Under the new lines startLocation returns SWITCHED_OFF and the callback receives SWITCHED_OFF and true. The same page on resume gets SWITCHED_OFF and false.

Now take a page for an ordinary city without the permission. At present takeIf gives null and nothing happens. With the new lines isLocationCity() is not true, so the function returns before touching the permission, and again nothing happens and nothing is reported. That silence is deliberate: the callback's contract is about the location city only.

A missing location mode setting keeps its current meaning. getInt throws SettingNotFoundException, the stack trace is printed, the value becomes -1, and -1 is not LOCATION_MODE_OFF, so the request goes ahead. If a client exists the outcome is then STARTED. I do not want a separate outcome for that case, since the request really was made. STARTED also promises no more than that: the client was told to start, not that a fix arrived.

Reporting an outcome creates one new problem: it can go stale. A host that shows a "location is off" hint will want to clear it when the user turns location on. Resume covers a trip to the settings screen, but the quick settings shade can flip the switch without pausing the activity, and then no resume follows. The hint would sit there until the next pull. So while the page is resumed I listen for LocationManager.MODE_CHANGED_ACTION and simply call requestLocation() again. Turning location on starts the client and reports STARTED; turning it off reports SWITCHED_OFF.

The receiver is registered from onResume and released in onPause, which keeps background pages from starting the location client. It is only registered for the location city, because requestLocation would return at once for anything else. Holding it in a nullable field makes registration and release safe to pair: a second registration is skipped while one is held, and a pause without a registration does nothing. The action is a broadcast sent by the system, so no extra export flag should be needed when registering.

I deliberately do not call fetchWeather from the receiver. The switch changing says nothing about the weather for the current area, and a fix started this way should be handled by whatever already consumes the fixes started on resume, though that part still has to be checked. Detached behaviour is kept as well: with a null activity requestLocation neither starts nor reports anything.

Callers should be unaffected. The weather tab and the tests construct the page with the empty constructor, and the tests pass the area through arg_area; neither the constructor nor the argument changes. The description at the top of the file does need a sentence, since it lists how the page reaches its host and would otherwise leave out this route.

Tests should pin down each outcome for a location city: permission denied gives NO_PERMISSION, location off gives SWITCHED_OFF, no client gives NO_CLIENT, and a present client is started once and gives STARTED. They should check that a resume reports false and a pull reports true, that an ordinary city never calls back whatever the permission state, and that a mode-changed broadcast produces a report while resumed and none after onPause.

@@ -6,12 +6,18 @@
  * runs. Every resume requests a location fix, updates the header state and fetches weather, and
  * the first resume shows cached weather before that. Fetched lists reach the adapter through the
  * observed weatherList, and scroll changes reach the host through scrollCallback and
- * stateCallback.
+ * stateCallback. For the location city, locationCallback tells the host how each location request
+ * ended, and while resumed the page asks again whenever the device's location switch changes.
  */
 package weather.page
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -75,6 +81,34 @@
     var stateCallback: ((ChangeListener.State) -> Unit)? = null
 
     /**
+     * How a location request for the location city ended.
+     */
+    enum class LocationOutcome {
+        // The location client was told to start; a fix may still fail to arrive.
+        STARTED,
+
+        // The app does not hold fine-location permission.
+        NO_PERMISSION,
+
+        // Location is switched off in the device settings.
+        SWITCHED_OFF,
+
+        // There is no location client yet, so nothing could be started.
+        NO_CLIENT
+    }
+
+    /**
+     * Receives the outcome of every location request for the location city, and whether the user
+     * asked for it by pulling to refresh. Pages for other areas never call it.
+     */
+    var locationCallback: ((LocationOutcome, Boolean) -> Unit)? = null
+
+    /**
+     * Non-null only while registered, which is between onResume and onPause of the location city.
+     */
+    private var locationModeReceiver: BroadcastReceiver? = null
+
+    /**
      * Invoked after each non-null weather list has been handed to the adapter.
      */
     var emptyCallback: (() -> Unit)? = null
@@ -114,6 +148,7 @@
 
     override fun onResume() {
         super.onResume()
+        watchLocationMode()
         requestLocation()
         updateHeaderAlpha()
         // firstResume is cleared before the cache read, so cached weather is shown at most once
@@ -153,6 +188,39 @@
         viewModel?.fetchWeather(areaEntity, pageSizeCallback)
     }
 
+    override fun onPause() {
+        unwatchLocationMode()
+        super.onPause()
+    }
+
+    /**
+     * Repeats the location request when the device's location switch changes. The switch can be
+     * flipped from the quick settings shade, which does not cause another onResume.
+     */
+    private fun watchLocationMode() {
+        // Other areas never request a fix, so they have nothing to watch for.
+        if (locationModeReceiver != null || areaEntity?.isLocationCity() != true) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                requestLocation()
+            }
+        }
+        activity?.let {
+            it.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            locationModeReceiver = receiver
+        }
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private fun unwatchLocationMode() {
+        locationModeReceiver?.let { activity?.unregisterReceiver(it) }
+        locationModeReceiver = null
+    }
+
     /**
      * True until the first onResume uses it.
      */
@@ -212,7 +280,7 @@
                 setOnRefreshListener {
                     // A refresh repeats the resume work, and the observer below ends the refresh
                     // animation when a result arrives.
-                    requestLocation()
+                    requestLocation(fromUser = true)
                     viewModel?.fetchWeather(areaEntity, pageSizeCallback)
                 }
             }
@@ -238,28 +306,43 @@
 
     /**
      * 请求定位
-     */
-    fun requestLocation() {
-        // Goes on only while attached to an activity that holds fine-location permission;
-        // otherwise nothing happens.
-        activity?.takeIf { PermissionUtils.hasSelfPermissions(it, Manifest.permission.ACCESS_FINE_LOCATION) }?.let {
-            // A missing setting gives -1, which is not LOCATION_MODE_OFF, so locating still goes
-            // ahead.
-            val locationMode = try {
-                Settings.Secure.getInt(it.contentResolver, Settings.Secure.LOCATION_MODE)
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-                -1
-            }
-            if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                return
-            }
-            val areaEntity = this.areaEntity
-            // Only an area marked as the location city starts the location client.
-            if (areaEntity?.isLocationCity() == true) {
-                LocationViewModel.locationHelper?.locationClient?.startLocation()
-            }
-        }
+     *
+     * The outcome goes to locationCallback together with fromUser, which is true only for a pull
+     * to refresh.
+     */
+    fun requestLocation(fromUser: Boolean = false) {
+        // Only an area marked as the location city needs a fix; other areas report nothing.
+        if (areaEntity?.isLocationCity() != true) {
+            return
+        }
+        // While detached nothing is started or reported.
+        val context = activity ?: return
+        val outcome = startLocation(context)
+        locationCallback?.invoke(outcome, fromUser)
+    }
+
+    /**
+     * Starts the location client if possible, and otherwise tells what prevented it.
+     */
+    private fun startLocation(context: Context): LocationOutcome {
+        if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationOutcome.NO_PERMISSION
+        }
+        // A missing setting gives -1, which is not LOCATION_MODE_OFF, so locating still goes
+        // ahead.
+        val locationMode = try {
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            -1
+        }
+        if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
+            return LocationOutcome.SWITCHED_OFF
+        }
+        val locationClient = LocationViewModel.locationHelper?.locationClient
+            ?: return LocationOutcome.NO_CLIENT
+        locationClient.startLocation()
+        return LocationOutcome.STARTED
     }
 
     /**
